Several BaseDialog setters lose their value or apply it late. An id given with setId before the first show is overwritten when the dialog is built, so it only sticks if it is set afterwards. Calling setCancelable after the first show does nothing, even on later shows. A dismiss listener set while the dialog is already built only counts from the next show. Each setter should take effect whenever it is called, before or after the first show. Code that tells dialogs apart by id, or changes cancelability or dismiss handling later, depends on this.

The dialog wrapper builds its platform Dialog lazily inside show(OnDialogCreatedListener). On that first call it creates the Dialog with the fixed theme, takes the next number from the shared idCounter, sets the content view, applies the cancelable field and calls onDialogCreated. Later shows reuse the same Dialog. Three setters feed state into this: setId, setCancelable and setOnDismissListener. Each of them is handled badly in one direction.

setId is the clearest bug. The build block runs this.id = idCounter.incrementAndGet() unconditionally, so an id chosen before the first show is overwritten. The comment above that line says getId returns 0 before the first show unless setId was called. That suggests the setId value is meant to survive, but it only lasts until the Dialog is built. If the very first dialog in the process gets setId(42) and is then shown, getId() returns 1, and the counter is spent. Only a setId made after the first show sticks. BaseActivity.showDialog decides whether a dialog is the one already showing by comparing activeDialog.getId() with dialog.getId(), so an id that silently changes under the caller makes that comparison unreliable.

setCancelable has the opposite problem. The field is only read in the build block, and its comment openly says that calling it after the first show does not change anything. The setter still returns this for chaining and gives no sign that it was ignored. A subclass or caller that makes a dialog non-cancelable for one step and cancelable later gets no effect. For example, after setCancelable(true) on an already built dialog, show() again, and the back key still does not cancel it.

setOnDismissListener only stores the field, and show() hands it to the Dialog on each call. A listener set while the dialog is visible therefore does not fire when that visible dialog is dismissed; the old listener does. The comment in show() documents this as "applies from the next show".

For the id, I want to keep the setId value and still let the counter handle every dialog that never had one. Treating id == 0 as "not set" would be the smallest check, but 0 is a value a caller can pass on purpose, and then the counter would override it. A separate boolean, idAssigned, records that the id has been chosen. setId sets it, and the build block only draws from idCounter when it is still false, then sets it. A reshown instance already keeps its id because the build block runs only once; the flag just stops the counter from being used when the caller already picked an id. One more detail: a dialog with an explicit id no longer uses up a counter value. The idCounter comment says the first dialog built gets 1, the next 2, so it has to be reworded to cover only dialogs without a setId value.

Now the two settings that should reach the Dialog. One option is to read them again on every show, as is already done for the dismiss listener. That would fix setCancelable for later shows but still leave both settings late while the dialog is visible. The better option is to apply the value in the setter itself whenever the Dialog exists: dialog.setCancelable(cancelable) and dialog.setOnDismissListener(listener), each behind a dialog != null check. Before the first show there is no Dialog, and the fields are picked up as now: cancelable in the build block and the listener in show(). Both platform calls are fine on a Dialog that is already showing.

I keep the dialog.setOnDismissListener(dismissListener) call in show(). Without it, a listener set before the first show would never reach the Dialog that gets built later. Calling it again on later shows is harmless because it passes the same value the setter already gave. Only the comment above it is now wrong and has to say why the call stays. The same goes for the cancelable field comment and the class header, which currently says the dismiss listener is applied on each show and that the cancelable flag is read only at build time.

I am not adding ThreadGuard.checkThread() to the setters. show() checks the thread, but adding a check to setters would make them throw in cases where callers call them today without trouble. The setters touch the Dialog only once it exists, and that is probably always on the UI thread, since the existing subclasses work inside click handlers and onDialogCreated.

Edge cases. setId(0) before the first show now keeps 0 and skips the counter. That is what the caller asked for. BaseActivity would then treat two such dialogs as the same id, but that is the caller's choice. setId after the first show behaves as today: it overwrites, and the flag is already true. setCancelable before the first show behaves exactly as before, because dialog is still null. setOnDismissListener(null) on a built dialog now clears the platform listener at once, instead of on the next show. Callers will notice that a listener replaced while the dialog is visible now fires for that dismissal.

Two concrete runs. A fresh dialog gets setId(42) and then show(). Today getId() gives 1 and the next dialog built gets 2. With the change getId() gives 42, and the next dialog without an id gets 1. A built dialog that was created non-cancelable gets setCancelable(true) while showing. Today it stays non-cancelable for this show and all later shows. With the change it becomes cancelable immediately.

A test should pin down several things. setId before show survives show(). A dialog without setId still gets the next counter value, and keeps it across a dismiss and reshow. setCancelable on a built dialog reaches Dialog.setCancelable. A dismiss listener swapped while showing is the one called when dismiss() runs. setCancelable and setOnDismissListener before the first show still end up on the Dialog once it is built.

Nothing else in the class needs to change. dismiss(), isShowing(), getDialog(), the callback handling and the constructors stay as they are, and every setter keeps its signature and return value, so existing subclasses and callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog that is built on the first show from a layout, a fixed theme and a
  * cancelable flag, then reused on every later show. Subclasses fill the views in onDialogCreated,
- * which runs only when the Dialog is built. The optional OnDialogCreatedListener and the dismiss
- * listener are applied on each show. The activity and clickListener fields are left for subclasses
- * and their listeners.
+ * which runs only when the Dialog is built. The optional OnDialogCreatedListener runs on each
+ * show. The cancelable flag and the dismiss listener reach the Dialog when it is built and, once
+ * it exists, as soon as they are set. An id given with setId before the first show is kept. The
+ * activity and clickListener fields are left for subclasses and their listeners.
  */
 package com.peltafen.base.dialog;
 
@@ -19,18 +20,24 @@
 
 public abstract class BaseDialog {
     /**
-     * Shared by all dialogs: the first dialog built in the process gets id 1, the next gets 2, and
-     * a reshown instance keeps its id.
+     * Shared by all dialogs: the first dialog built in the process without an id from setId gets
+     * id 1, the next such dialog gets 2, and a reshown instance keeps its id. Dialogs whose id was
+     * set before their first show take no number from the counter.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     private int theme;
     private Dialog dialog;
 
     private int id;
+    /**
+     * True once the id has been chosen, either by setId or by the counter on the first show, so
+     * the first show does not replace an id the caller picked.
+     */
+    private boolean idAssigned = false;
     private int layoutRes;
     /**
-     * Read only when the Dialog is built, so setCancelable after the first show does not change
-     * it.
+     * Applied when the Dialog is built and, if the Dialog already exists, by setCancelable right
+     * away.
      */
     private boolean cancelable = false;
     private OnDialogCreatedListener callback;
@@ -61,9 +68,12 @@
 
         if (dialog == null) {
             dialog = new Dialog(activity, theme);
-            // The id is assigned here, so getId returns 0 before the first show unless setId was
-            // called.
-            this.id = idCounter.incrementAndGet();
+            // The id is assigned here unless setId already chose one, so getId returns 0 before
+            // the first show unless setId was called, and keeps the setId value after it.
+            if (!idAssigned) {
+                this.id = idCounter.incrementAndGet();
+                idAssigned = true;
+            }
 
             dialog.setContentView(layoutRes);
             dialog.setCancelable(cancelable);
@@ -79,8 +89,8 @@
             callback.onDialogCreated(dialog);
         }
 
-        // Set on each show, so a listener changed through setOnDismissListener applies from the
-        // next show.
+        // setOnDismissListener already hands the listener to a built Dialog; setting it here
+        // covers a listener given before the first show, when no Dialog existed yet.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
@@ -102,11 +112,19 @@
 
     public BaseDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Once built, the Dialog does not read the field again, so pass the flag on now.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public BaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        // Takes effect for the current showing too, not only from the next show.
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
@@ -133,6 +151,8 @@
 
     public void setId(int id) {
         this.id = id;
+        // Kept through the first show; the shared counter is not used for this dialog.
+        idAssigned = true;
     }
     // endregion
 }
